In the selectable post grid, whether a post is selected is shown only by the icon drawn on its cell. Someone using TalkBack or another accessibility service can tap a cell but is never told that it can be selected, or whether it currently is, so picking several posts is guesswork. Each cell should be presented to accessibility services as a checkbox whose checked state matches the selection of the post it is showing, including right after a tap and after the cell is reused for another post. The look of the grid and its tap and long-press behaviour should stay the same.

The bind code asks feedPost.isItemSelected() and uses the answer to pick a drawable, starting with R.drawable.icon_item_selected for a selected post. That choice of picture is the only thing done with the answer. A drawable resource carries no text and no state that an accessibility service can read, so a sighted user sees the selection and a TalkBack user gets nothing from it.

The tap target is gridItemContainer, declared as a FrameLayout. It receives an OnClickDispatcher on every bind, which makes it clickable, but a FrameLayout is not checkable and does not describe itself as such. So a service learns that the cell can be activated and nothing about what activating it means. The state has to be reported on this view, because this is the node that a user lands on to perform the tap.

The platform offers a direct way to do this without changing the view class: a View.AccessibilityDelegate that fills in the node info. Marking the node as checkable, setting its checked flag and giving it the CheckBox class name lets the service supply its own wording in the user's language. The alternative of putting "selected" or "not selected" into a content description needs translated strings and goes stale unless somebody rewrites it. Setting isSelected on the container is shorter, but it could change how any state-aware background or foreground draws, and it still would not say that an unselected cell can be selected.

Timing matters more than it first appears. If I copy the boolean at bind time, the reported value is right only until the next tap, unless a rebind follows at once. I don't want to depend on that, so the delegate holds the FeedPost and calls isItemSelected() whenever it is asked. This also helps with the click event: View.performClick runs the listener first and sends the clicked event afterwards, so a listener that updates the post synchronously is already reflected in the event. For that reason the delegate fills in the event's checked flag as well as the node's, much as a real CheckBox does.

Recycling is the other risk. The click and long-click listeners are replaced on each bind so that they carry the current post, and the delegate can follow the same rule: a new one per bind, built around feedPost. That avoids a nullable field for the bound post and leaves no moment where a reused cell has the new icon but the old post's state. The cost is one small object per bind, next to the two listener objects already created there.

Take a post whose isItemSelected() returns true. Today the cell gets icon_item_selected, while the container's node has isCheckable false and isChecked false, exactly as for an unselected post. With the delegate, the node has class name android.widget.CheckBox, isCheckable true and isChecked true. If the same holder is then bound to a post that returns false, the node stays checkable and isChecked becomes false, because the delegate now wraps the second post.

I put the delegate on gridItemContainer and not on itemView. RecyclerView manages an accessibility delegate of its own on item views, and there is no reason to mix with it when the tap is handled by the container. The overrides call super first, so the clickable flag, bounds and children that the framework fills in are kept, and only the class name and the checkable and checked values are set on top. Neither override touches the listeners or anything that is drawn, so taps, long presses and the look of the cell don't change.

Two things still have to be checked outside this code. The listener behind OnClickDispatcher probably flips the selection on the same FeedPost object that was bound; if it swaps in a copy instead, the delegate is correct only after the rebind that follows. The dispatcher also casts one of its captured values to PostGridSelectableItemViewHolder, and that keeps working because the constructor and the arguments passed to the dispatcher are unchanged. What the cell's picture shows is still not described, which is a separate need with its own strings.

A test should bind a holder to an unselected post, create the node info from the container and expect checkable true and checked false. It should then change the post's selection without rebinding and expect checked true, which pins down the live read. Next it should bind the same holder to a second, unselected post and expect checked false, which covers reuse. A last case should initialise an accessibility event on the container and compare its checked flag with the post, since that is a separate override and could drift from the node on its own.

@@ -3,12 +3,16 @@
  * listener. The cell's views are looked up once, when the holder is built. bindToRecycler then
  * overwrites the selection icon, the video flag and the image on every call, so a recycled holder
  * keeps nothing from the post it showed before. Click and long-click listeners are also replaced
- * on each bind so they carry the current post.
+ * on each bind so they carry the current post. The same goes for the accessibility delegate, which
+ * presents the cell as a checkbox so that the selection is not conveyed by the icon alone.
  */
 package `in`.co.caltazo.caltazo.ui.postgrid
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +37,30 @@
     }
 
     /**
+     * Presents a grid cell to accessibility services as a checkbox that is checked while
+     * [feedPost] is selected. The selection is read from the post each time it is asked for, so a
+     * change made by a click is reported without waiting for the next bind.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val feedPost: FeedPost
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = feedPost.isItemSelected()
+        }
+
+        // The click event is sent after the click listener has run, so it needs the state too.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = feedPost.isItemSelected()
+        }
+    }
+
+    /**
      * These lookups run once per holder, so every later bind reuses the same view references.
      */
     private val gridItemContainer: FrameLayout = itemView.findViewById(R.id.frameLayout_gridItemContainer)
@@ -48,7 +76,8 @@
 
 
         // Both branches set an icon, so a cell reused from a selected post still shows an
-        // unselected post correctly.
+        // unselected post correctly. The icon is visual only; accessibility services get the
+        // selection from the delegate set further down.
         val selectIcon = if (feedPost.isItemSelected()) {
             R.drawable.icon_item_selected
         } else {
@@ -74,6 +103,8 @@
         // Clicks are taken on the inner container, but long clicks on the whole item view. Only
         // the long-click listener receives the bind position.
         gridItemContainer.setOnClickListener(OnClickDispatcher(2, listener, this, feedPost))
+        // The container takes the clicks, so it is also the view that reports the selection.
+        gridItemContainer.setAccessibilityDelegate(SelectionAccessibilityDelegate(feedPost))
         itemView.setOnLongClickListener(PostItemLongClickListener(position, feedPost, listener))
     }
 }
